The colorful logo tab shows a blocking "Please Wait" dialog and reloads its twenty images every time its view is created. In a pager the tab's view is usually torn down and rebuilt as the user swipes, so the dialog keeps coming back for a list that never changes. When the view goes away mid-load, the loading work is not stopped. Its dialog can also be left behind. Once the ids have been loaded, they should be reused when the view comes back, without the dialog. Any load still running when the view is destroyed should be abandoned cleanly.

Today onCreateView inflates the layout, finds the RecyclerView and unconditionally calls new Myasynctask().execute(). The comment above that call says it runs once per view creation. The header comment describes the same flow. onPreExecute builds a non-cancelable ProgressDialog, shows it unless the activity is finishing, and sets a GridLayoutManager. The grid has three columns when Share.isFromPotrait is true and five otherwise. doInBackground clears the fragment's imageIds field and adds the twenty colorfull drawables. onPostExecute dismisses the dialog if the fragment still has an activity, wraps the field in a LogoAdapter and sets it on the RecyclerView.

The weak point is the lifecycle. The fragment is created by a page adapter, so it probably lives in a ViewPager. Pager adapters commonly destroy the view of an off-screen page but keep the fragment instance. When the user swipes back, onCreateView runs again on the same instance, and the whole dance repeats. The blocking dialog appears again, and the list is cleared and refilled with the same twenty ids. The comment in doInBackground already admits this case: it clears first because a second run on the same instance would otherwise give 40 ids. So the code knows the data survives the view, yet it never uses that.

The second problem is that nothing stops the task when the view goes away. The task is not kept anywhere, so it cannot be cancelled. If the view is destroyed between onPreExecute and onPostExecute, onPostExecute still runs. It builds an adapter with getContext(), which may by then be null, and sets it on the old RecyclerView. The dialog is dismissed only when getActivity() is non-null, so a detached fragment can leave it showing. There is also a quieter hazard. Suppose a new view starts a second task while the first is still in doInBackground. Both then clear and add to the same ArrayList from background threads, one after the other since execute() runs tasks serially, while the main thread may be reading it.

My plan is to keep the task in a field, loadTask, and override onDestroyView. There it cancels the task with cancel(false) and dismisses the dialog. With cancel(false), AsyncTask never calls onPostExecute for a cancelled task, so no callback touches a view that is gone. I do not need to interrupt anything; doInBackground only adds twenty integers.

onCreateView then decides whether to load at all. If imageIds is empty, it starts the task as before. If not, the ids from an earlier view are still in the field, and it binds them straight away without any dialog. For this check to be safe, the field must only ever change on the main thread. So doInBackground builds a fresh local list and returns it. onPostExecute clears the field and copies the result in. I declare the local with the same name, imageIds, so the twenty add lines stay as they are and fill the local. onPostExecute already shadows the field with its parameter of that name, so this matches the file. The clear-first rationale moves to onPostExecute, where the clearing now happens. After a cancelled run the field stays empty, and the next view simply loads again.

Because the layout manager has to be set even when no task runs, I move the column logic out of onPreExecute into a small createLayoutManager helper. onCreateView calls it before deciding whether to load. onPreExecute ran synchronously inside execute(), right after the RecyclerView was found. So reading Share.isFromPotrait in onCreateView reads it at practically the same moment, and the column counts of three and five do not change. A bindAdapter helper holds the two lines that build the LogoAdapter on the field and set it. Both the direct path and onPostExecute use it.

A dismissProgressDialog helper holds the null-and-showing check and clears the field, so onDestroyView and onPostExecute share it. In onPostExecute I keep the existing getActivity() != null condition around the dismissal, so that path behaves as before. A detached fragment no longer reaches onPostExecute anyway, because onDestroyView has already cancelled the task and dropped the dialog.

I considered dropping the AsyncTask altogether, since twenty constant ids need no background thread. That would remove the task the header calls Myasynctask, and the dialog the file is built around. The public inner class name may also be relied on. Making the task lifecycle-safe and skipping it when its work is already done fixes the visible problem and keeps the structure.

Consider a portrait first visit. imageIds is empty, so a three-column layout manager is set, the task starts and the dialog shows. onPostExecute dismisses the dialog, copies the twenty ids into the field and attaches the adapter. That is the same outcome as today.

Now the user swipes two pages away and comes back. Today onCreateView starts another task, the dialog flashes up, and the list is cleared and refilled to twenty. With the change, onDestroyView first cancels any task and dismisses the dialog. On return, imageIds already holds twenty entries, so the grid gets its layout manager and the adapter at once, with no dialog and no task.

If the view is destroyed while the first load is still running, the task is cancelled and its onPostExecute never fires. The field stays empty, so the next view starts a fresh load and ends with exactly twenty ids. The header comment and the onCreateView comment both describe the old once-per-view behaviour, so both need rewriting to match. The outside view of the class does not change: it still has a public no-argument constructor, so the page adapter's new ColorfullFragment() works as before.

A test should pin down a few things. The first onCreateView on an instance leads to twenty ids and an adapter with twenty items. A second onCreateView after onDestroyView shows no dialog, sets an adapter over the same twenty ids and never reaches forty. Destroying the view before the task finishes leaves no dialog showing and no adapter set on the old RecyclerView. The column count should still follow Share.isFromPotrait, three versus five, on both the loading path and the direct-bind path.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of twenty built-in image resources through LogoAdapter. onCreateView inflates the
- * layout, finds the RecyclerView and starts Myasynctask. The task's onPreExecute shows a blocking
- * progress dialog and sets the grid's column count. Its doInBackground fills the fragment's
- * imageIds list, and onPostExecute dismisses the dialog and attaches the adapter. The dialog, list
- * and adapter are fields shared by the fragment and its inner task, so the task must start only
- * after recyclerView has been found.
+ * layout, finds the RecyclerView and sets the grid's column count. The first time it runs on an
+ * instance it starts Myasynctask: the task's onPreExecute shows a blocking progress dialog, its
+ * doInBackground builds a list of the ids, and onPostExecute dismisses the dialog, stores the ids
+ * in the fragment's imageIds list and attaches the adapter. When the view is recreated later, the
+ * stored ids are bound directly, without the task or the dialog. onDestroyView cancels a task that
+ * is still running and dismisses its dialog. The dialog, list and adapter are fields shared by the
+ * fragment and its inner task, so the task must start only after recyclerView has been found.
  */
 package com.solletor.business.card.holder.visiting.maker.fragments;
 
@@ -31,6 +33,7 @@
     List<Integer> imageIds = new ArrayList<>();
     ProgressDialog progressDialog;
     LogoAdapter adapter;
+    Myasynctask loadTask;
 
     public ColorfullFragment() {
         // Required empty public constructor
@@ -42,11 +45,53 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_logo, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_logo);
-        // Runs once per view creation; until the task's callbacks run, the RecyclerView has
-        // neither a layout manager nor an adapter.
-        new Myasynctask().execute();
+        // The column count does not depend on the ids, so it is set before any loading.
+        recyclerView.setLayoutManager(createLayoutManager());
+        if (imageIds.isEmpty()) {
+            // First view of this instance (or an earlier load was cancelled): load the ids
+            // behind the progress dialog; until onPostExecute runs there is no adapter.
+            loadTask = new Myasynctask();
+            loadTask.execute();
+        } else {
+            // The view was recreated on the same instance; the ids are still in the field, so
+            // they are bound straight away without the blocking dialog.
+            bindAdapter();
+        }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The task and the dialog belong to the view that is going away. Cancelling keeps
+        // onPostExecute from touching the old RecyclerView; the dialog must not outlive it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        // Three columns when Share.isFromPotrait is true, five otherwise.
+        if (Share.isFromPotrait) {
+            return new GridLayoutManager(getContext(), 3);
+        }
+        return new GridLayoutManager(getContext(), 5);
+    }
+
+    private void bindAdapter() {
+        adapter = new LogoAdapter(imageIds, getContext());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     public class Myasynctask extends AsyncTask<String,Void,List<Integer>>{
 
         @Override
@@ -59,23 +104,13 @@
             progressDialog.setCancelable(false);
             if (!getActivity().isFinishing())
                 progressDialog.show();
-
-            GridLayoutManager layoutManager=null;
-            // Three columns when Share.isFromPotrait is true, five otherwise.
-            if (Share.isFromPotrait){
-                layoutManager = new GridLayoutManager(getContext(), 3);
-            } else {
-                layoutManager = new GridLayoutManager(getContext(), 5);
-            }
-            recyclerView.setLayoutManager(layoutManager);
         }
 
         @Override
         protected List<Integer> doInBackground(String... voids) {
-            // Cleared first because the list is a field that outlives the view: if onCreateView
-            // runs again on the same instance, refilling without clearing would give 40 ids
-            // instead of 20.
-            imageIds.clear();
+            // Built as a fresh local list that shadows the field, so the field is only ever
+            // changed on the main thread, in onPostExecute.
+            List<Integer> imageIds = new ArrayList<>();
             imageIds.add(R.drawable.colorfull1);
             imageIds.add(R.drawable.colorfull2);
             imageIds.add(R.drawable.colorfull3);
@@ -102,14 +137,16 @@
         @Override
         protected void onPostExecute(List<Integer> imageIds) {
             super.onPostExecute(imageIds);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                // Dismissed only while the fragment is still attached to an activity.
-                if (getActivity() != null)
-                    progressDialog.dismiss();
-            }
-            // Uses the field, which is the same list object that doInBackground returned.
-            adapter = new LogoAdapter(ColorfullFragment.this.imageIds, getContext());
-            recyclerView.setAdapter(adapter);
+            // Dismissed only while the fragment is still attached to an activity.
+            if (getActivity() != null)
+                dismissProgressDialog();
+            // Cleared first because the list is a field that outlives the view: if a load runs
+            // again on the same instance, copying without clearing would give 40 ids instead
+            // of 20.
+            ColorfullFragment.this.imageIds.clear();
+            ColorfullFragment.this.imageIds.addAll(imageIds);
+            loadTask = null;
+            bindAdapter();
         }
     }
 }
